The add-address presenter goes wrong when its requests overlap. All requests share one progress indicator, but whichever call finishes first hides it while others are still running. So the spinner vanishes during a pending country, area or address call. City and area answers are also shown in whatever order they arrive. If the user picks one country or city and then another, a late answer for the first choice can replace the list for the second, along with its error. The progress indicator should stay up until the last running request ends. Answers for a selection that has since been replaced should be ignored.

Every request method except getCities calls addAddressView.showProgress() before starting the interactor call. Each of its three listener outcomes calls addAddressView.hideProgress(). That is correct only while one request runs at a time. There is one view, and it has one indicator. Nothing stops getCountries and getAreas from being in flight together, or an area lookup from overlapping an address save. The first callback to arrive hides the indicator even though another request is still waiting.

Take getCountries() followed by getAreas("5", cid) before either answers. Today the country answer arrives, hideProgress runs, and the screen looks idle while the area request is still pending. When the area answer arrives, hideProgress runs a second time on an indicator that is already gone.

The second weakness concerns city and area lookups. They are driven by the user's selection. getCities(countryId, cid, page) and getAreas(cityId, Cid) hand whatever comes back straight to result_cities and result_areas. Nothing records which request is current. Suppose getCities("1", cid, 1) and then getCities("2", cid, 1) are made, and the network answers the second first. The view receives the cities of country 2 and then has them replaced by the cities of country 1. A late onError or onFailur for the abandoned country also reaches the view, reporting a failure the user no longer cares about. The two dialog fragments and the activity each build their own presenter over their own view, so this is per-presenter state. That is exactly what the presenter is in a position to track.

For the indicator I want a count of running requests inside the presenter. Starting a request raises the count and calls showProgress only when the count goes from zero to one. Ending a request lowers it and calls hideProgress only when it returns to zero. In the example above, the count goes 0→1 (show) and then 1→2 (nothing). The country answer takes it 2→1 (nothing), and the area answer takes it 1→0 (hide). That is the behaviour a user expects. The lowering step refuses to go below zero, so a stray extra callback cannot leave the count negative and break later requests.

I considered having the view count its own showProgress and hideProgress calls. But the presenter is the single place that knows when its requests start and end, and three different views use it. Putting the count here fixes all of them at once and leaves the view contract unchanged. showProgress and hideProgress keep their meaning; they are just called less often when requests overlap.

For stale answers I use a generation number per lookup kind. Each getAreas call takes the next number for areas and keeps it in its listener. When an outcome arrives, it is passed to the view only if its number is still the latest. Otherwise it is dropped. The progress count is still lowered in every branch, dropped or not. If it were not, a superseded area request would hold the spinner up forever.

Cities are paged, so a plain counter per call would be wrong. Asking for page 2 of the same country while page 1 is still loading would throw page 1 away. Instead I treat all pages of the same countryId and cid as one query. The generation moves on only when either value differs from the previous request. Strings are compared with a small null-tolerant equality helper rather than java.util.Objects, so the code does not depend on a newer platform level. getCities still neither shows nor hides the progress indicator. I keep that as it is and only extend its comment.

Consider getCities("1", "a", 1), then getCities("1", "a", 2), then getCities("2", "a", 1). The generations are 1, 1 and 2. Both pages of country 1 are delivered if they arrive before the switch. Any answer for country 1 that arrives after the third call is dropped, because its number 1 no longer matches 2. A round trip of A, then B, then A again gives generations 1, 2 and 3. So even the first A request is ignored once the second A request has replaced it. Only the freshest query for A reaches the view.

The address save and update are distinct user actions, not replaceable selections. I do not drop their results. I only move their progress handling onto the shared count, so a save that overlaps an area lookup keeps the indicator visible until both are done. Their error texts, the generic Constant.SomeThing_ent_wrong for countries, cities and areas, and the server message for address errors all stay as they are.

In getAreas the success path delivers the areas before the indicator is dealt with, and the comment there says so. I keep that order for current answers: result_areas first, then the progress count is lowered. A stale answer simply skips the delivery. The error paths keep the existing order of lowering the count first and then reporting.

The counters are plain int fields without synchronisation. The interactor callbacks are probably delivered on the main thread, like the view calls they already make, so every increment and comparison happens on that thread. If a listener ever runs synchronously inside the interactor call, the count has already been raised and the generation already taken, so the bookkeeping still balances. The header comment and the getCountries comment describe hiding in every branch. I reword both so they describe counting out, with hiding only when no other request of the presenter is running.

A test should check four things. It should drive two overlapping progress requests and check that hideProgress is called exactly once, after the second outcome. It should check that a second getCities with a different countryId causes the first listener's success and error to be ignored. It should check that another page for the same country is still delivered. And it should check that a superseded area response still lets the indicator hide. Because the constructor creates its own AddAddressInteractorImpl, such a test probably has to capture the listeners through a substitute interactor at the network layer. Alternatively it can exercise the presenter through a recording view.

What callers notice is limited to overlap. Single requests behave exactly as before: one showProgress, one hideProgress, the same result or error call. With overlap, the indicator stays until the last request ends, and outdated city or area answers no longer reach the view.

@@ -1,7 +1,10 @@
 /*
  * Connects the add-address view to the interactor. Each request starts an interactor call, and its
- * listener forwards the outcome to the matching view method. Most requests show the progress
- * indicator before the call and hide it in every outcome branch. A listener onError without a
+ * listener forwards the outcome to the matching view method. Most requests count themselves into
+ * the progress indicator before the call and out of it in every outcome branch; the indicator is
+ * shown when the first of them starts and hidden only when the last running one ends. City and
+ * area answers that belong to a request the user has since replaced are dropped. A listener
+ * onError without a
  * message becomes the generic Constant.SomeThing_ent_wrong text, while address errors pass the
  * server's message through.
  */
@@ -19,6 +22,14 @@
 public class AddAddressPresenterImpl implements AddAddressPresenter {
     private final AddAddressInteractor addAddressInteractor;
     private final AddAddressView addAddressView;
+    // Requests of this presenter that currently hold the progress indicator.
+    private int pendingProgress;
+    // Generation of the latest city query; pages of the same country and cid share one.
+    private int citiesQuery;
+    private String citiesCountryId;
+    private String citiesCid;
+    // Generation of the latest area request.
+    private int areasQuery;
 
     /**
      * The interactor is created here rather than passed in, so each presenter owns its own
@@ -44,27 +55,53 @@
         return 0;
     }
 
+    private void beginProgress() {
+        if (pendingProgress++ == 0) {
+            addAddressView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingProgress > 0 && --pendingProgress == 0) {
+            addAddressView.hideProgress();
+        }
+    }
+
+    private int startCitiesQuery(String countryId, String cid) {
+        if (!sameText(countryId, citiesCountryId) || !sameText(cid, citiesCid)) {
+            citiesQuery++;
+            citiesCountryId = countryId;
+            citiesCid = cid;
+        }
+        return citiesQuery;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getCountries() {
-        // Progress is shown before the request and hidden in each of the three callbacks, so the
-        // indicator is cleared however the call ends.
-        addAddressView.showProgress();
+        // Progress is counted in before the request and counted out in each of the three
+        // callbacks, so the indicator is cleared however the call ends, once no other request of
+        // this presenter is still running.
+        beginProgress();
         addAddressInteractor.getCountries(new AddAddressInteractor.CountriesListener() {
             @Override
             public void onSuccess(List<Country> countries, Extras extras) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.result_countries(countries,extras);
             }
 
             @Override
             public void onError() {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onError(Constant.SomeThing_ent_wrong);
             }
 
             @Override
             public void onFailur(Throwable t) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onFailur(t);
             }
         });
@@ -73,21 +110,33 @@
     @Override
     public void getCities(String countryId, String cid, int page) {
         // Unlike the other requests, city loading neither shows nor hides the progress indicator;
-        // the page number is passed through unchanged.
+        // the page number is passed through unchanged. Pages of the same country and cid belong
+        // to one query; once another country or cid is asked for, every outcome of the older
+        // query is dropped so it cannot replace the newer list.
+        final int request = startCitiesQuery(countryId, cid);
         addAddressInteractor.getCities(countryId, cid, page, new AddAddressInteractor.CitiesListener() {
             @Override
             public void onSuccess(List<City> cities,Info info) {
+                if (request != citiesQuery) {
+                    return;
+                }
                 addAddressView.result_cities(cities,info);
             }
 
             @Override
             public void onError() {
+                if (request != citiesQuery) {
+                    return;
+                }
                 // A failed city response gets the same generic message as countries and areas.
                 addAddressView.onError(Constant.SomeThing_ent_wrong);
             }
 
             @Override
             public void onFailur(Throwable t) {
+                if (request != citiesQuery) {
+                    return;
+                }
                 addAddressView.onFailur(t);
             }
         });
@@ -95,49 +144,58 @@
 
     @Override
     public void getAreas(String cityId, String Cid) {
-        addAddressView.showProgress();
+        // Only the latest area request reaches the view; an older one still counts out of the
+        // progress indicator so it cannot keep it up.
+        beginProgress();
+        final int request = ++areasQuery;
         addAddressInteractor.getArea(cityId, Cid, new AddAddressInteractor.AreaListener() {
             @Override
             public void onSuccess(List<Area> areas) {
-                // Here the areas are delivered before progress is hidden, the reverse of the order
-                // used on the other success paths.
-                addAddressView.result_areas(areas);
-               addAddressView.hideProgress();
+                // Here the areas are delivered before progress is counted out, the reverse of the
+                // order used on the other success paths.
+                if (request == areasQuery) {
+                    addAddressView.result_areas(areas);
+                }
+               endProgress();
             }
 
             @Override
             public void onError() {
-                addAddressView.hideProgress();
-                addAddressView.onError(Constant.SomeThing_ent_wrong);
-            }
-
-            @Override
-            public void onFailur(Throwable t) {
-                addAddressView.hideProgress();
-                addAddressView.onFailur(t);
+                endProgress();
+                if (request == areasQuery) {
+                    addAddressView.onError(Constant.SomeThing_ent_wrong);
+                }
+            }
+
+            @Override
+            public void onFailur(Throwable t) {
+                endProgress();
+                if (request == areasQuery) {
+                    addAddressView.onFailur(t);
+                }
             }
         });
     }
 
     @Override
     public void addAddress(Address address, String auth_key) {
-        addAddressView.showProgress();
+        beginProgress();
         addAddressInteractor.addAddress(address, auth_key, new AddAddressInteractor.AddressesListener() {
             @Override
             public void onSuccess(AddressModel addressModel) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.result_add_address(addressModel);
             }
 
             @Override
             public void onError(String message) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onError(message);
             }
 
             @Override
             public void onFailur(Throwable t) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onFailur(t);
             }
         });
@@ -145,11 +203,11 @@
 
     @Override
     public void updateAddress(Address address, String auth_key, int id) {
-        addAddressView.showProgress();
+        beginProgress();
         addAddressInteractor.updateAddress(address, auth_key, id, new AddAddressInteractor.AddressesListener() {
             @Override
             public void onSuccess(AddressModel addressModel) {
-                addAddressView.hideProgress();
+                endProgress();
                 // Success goes to result_update_address rather than result_add_address, so the
                 // view receives the two outcomes separately.
                 addAddressView.result_update_address(addressModel);
@@ -157,13 +215,13 @@
 
             @Override
             public void onError(String message) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onError(message);
             }
 
             @Override
             public void onFailur(Throwable t) {
-                addAddressView.hideProgress();
+                endProgress();
                 addAddressView.onFailur(t);
             }
         });
